Setting a content description on an IconButton from code has no effect for screen reader users. The wrapper view accepts the text, but it is hidden from accessibility, and the inner button that is actually announced keeps whatever description it got from the layout, or none. A screen that swaps the icon at runtime therefore cannot update the spoken label through the normal View API. A description set on an IconButton at any time, including null to clear it, should be the one that is announced. Descriptions given in layouts must keep working as they do now.

IconButton is two views: the wrapper, and the inner MaterialButton that comes from the binding. The init block sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the wrapper and to IMPORTANT_FOR_ACCESSIBILITY_YES on the inner button, so a screen reader only ever meets the inner one. The content description follows that split just once, during construction, when the android:contentDescription attribute is read and assigned to materialButton(). Nothing carries over a later call to setContentDescription on the wrapper. That call stores the text on the view that accessibility ignores.

Take a button whose layout says "Cancel". After construction the inner button holds "Cancel". If the screen then turns it into a back button and sets the description "Back" on the IconButton, the wrapper holds "Back", the inner button still holds "Cancel", and "Cancel" is what gets announced. With no description in the layout it is worse: the inner button has no label at all, even though the caller has supplied one. This situation is realistic, because RestartBinder takes the cancel button's IconButton and calls setIcon with ic_button_back on it, so the meaning of the control does change at runtime.

A caller can work around this by setting the description on materialButton() directly, but that requires knowing how the control is built. Anyone using the ordinary View API gets no error and no hint that the text went nowhere. I want the wrapper's own setter to do the right thing, so I override setContentDescription in IconButton, call super, and pass the same value to the inner button. Under the new lines, the "Back" call leaves both views with "Back", and "Back" is announced.

The other obvious route is to expose the wrapper to accessibility and hide the inner button. I reject that because the inner MaterialButton is the real button, and the present arrangement exists so that the control is not announced twice. A separate method for the label would also work, but existing calls to setContentDescription would stay silently broken, and callers would have to learn a second way to do something View already offers.

The delicate part is construction order. The Android View constructor calls setContentDescription itself when android:contentDescription is present, and it runs before any property of IconButton is initialised. At that moment button is still null on the JVM despite its non-null type, so an override that forwards unconditionally would crash on exactly the layouts that label their button properly. A safe call on button is not a dependable guard, since the compiler regards the property as non-null and may drop the check. I use a Boolean property, innerButtonReady, instead. It reads as false during the super constructor, because that is the JVM default, and init sets it to true once the inner button is in place.

While the flag is false, the override only calls super, so the early call still stores the text on the wrapper. Nothing is lost for the inner button, because init reads the attribute afterwards. I route that assignment through setContentDescription as well, so that construction and later changes share one path and both views start out with the same text. For a layout that says "Cancel", the inner button ends up with "Cancel" as before, and the wrapper probably holds that text already from the View constructor.

Null needs no special case. The value is forwarded as it is, so clearing the description on the wrapper also clears it on the inner button. One consequence is worth knowing: if a caller sets one text on materialButton() and later a different one on the IconButton, the later call now wins on the inner button, whereas today the first text survives there. That is the behaviour a caller of the wrapper would expect.

A test should inflate an IconButton with a description in the layout and check that construction succeeds and that materialButton() carries the text. It should then set a different description on the IconButton and expect it on the inner button, and set null and expect null there. A button built without the attribute and labelled afterwards deserves its own case, since that is where the control currently has no label.

@@ -32,6 +32,13 @@
     private val button = binding.button
 
     /**
+     * False until the inner button can be used. The View constructor calls setContentDescription
+     * when the layout sets android:contentDescription, and at that point [button] has not been
+     * assigned yet.
+     */
+    private var innerButtonReady = false
+
+    /**
      * Both colors can be changed at runtime through these delegated properties. Base7 and Base3
      * are passed in as the fallbacks when the style gives none.
      */
@@ -55,6 +62,9 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         @Suppress("LeakingThis")
         materialButton().importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // From here on setContentDescription also reaches the inner button, the only one of the
+        // two views that a screen reader meets.
+        innerButtonReady = true
 
         setIcon(
             StyleAttrs.resourceAttr(
@@ -74,7 +84,9 @@
         )
         styleHost.textAttr(android.R.attr.contentDescription)
             ?.let {
-                materialButton().contentDescription = it
+                // The call made by the View constructor came too early for the inner button, so
+                // the attribute is applied again here, to both views.
+                setContentDescription(it)
             }
 
         // -1 means no corner radius was set
@@ -100,6 +112,21 @@
 
     fun setIconSize(iconSize: Int) {
         materialButton().iconSize = iconSize
+    }
+
+    /**
+     * Sets the text that screen readers announce for this control, or clears it when null.
+     *
+     * This outer view is hidden from accessibility, so the text is also passed to the inner
+     * button. Call this together with [setIcon] when the meaning of the button changes.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        // During the View constructor there is no inner button yet. The init block applies the
+        // attribute to it later.
+        if (innerButtonReady) {
+            materialButton().contentDescription = contentDescription
+        }
     }
 
     override fun applyTheme(theme: Theme) {
